The payment confirmation input keeps payMoney and disfee exactly as they arrive. An amount that went through a double can therefore sit there as "1.25E7" or "5.0E-4", and one with stray surrounding whitespace keeps it. Code that reads these fields as text then gets something that is not a normally written sum.

Both amounts should read back in plain decimal notation without surrounding whitespace, whatever notation was set. Amounts already written plainly must come back character for character, "12.50" included. Null and text that is not a number must not start raising errors.

The two amounts on this class, payMoney and disfee, are plain strings, and both setters assign the parameter straight to the field. The getters return the field as it is, so whatever spelling the last writer used is the spelling every reader gets. The comment on payMoney says as much: nothing here parses them. For most texts in a transfer object that is fine, but an amount has several spellings for one value, and some of them are not what anyone means by a sum of money in text.

The spelling that worries me most comes from Java itself. Double.toString switches to exponent notation for magnitudes of ten million and more and for those below one thousandth. A sum kept in a small unit can reach the upper bound, and a discount calculation can leave a tiny remainder under the lower one. Turning such a double into text gives "1.25E7" or "5.0E-4", and the setters store exactly that.

The second spelling is ordinary whitespace around the number. It survives the setter too, and it makes a text comparison fail and can end up inside whatever message or record is built from the field. Both problems have the same cause: the object takes in amounts as opaque text although it knows which two of its fields are amounts.

I know that the reservation manager sets disfee from a computed discount value and later passes getPayMoney on as an argument. So one amount is written in the middle of the flow, and the other is consumed as a string. How that discount value is turned into text still has to be checked, but the fields should not depend on each producer formatting carefully.

The natural place for the fix is the two setters. Normalising in the getters would leave the stored field in the odd spelling, so anything that looks at the field itself would disagree with what a getter reports. Fixing it at each producer would repeat the same formatting rule and leave the next producer free to forget it. One private helper that both setters call keeps the rule in one place and keeps the two amounts alike.

Changing the field types to BigDecimal would be the cleaner model, but it changes the signatures of four accessors and probably the JSON form of the object as well. Existing callers pass and receive String, so I keep String on the outside and use BigDecimal only for the conversion. The serialised shape stays the same too, because the two fields keep their names and type and serialVersionUID is untouched.

The harder question is how much to normalise. Running every amount through BigDecimal would be tempting, but it would also rewrite texts that are already plain: "+5" would lose its sign and "007" its zeros. Somebody may rely on a fixed width, and none of that is the problem here. So after trimming, the helper looks for an exponent letter first, and text without one is returned as it is. "12.50" stays "12.50", and I do not round, pad or unify the number of decimals.

Take "1.25E7" given to setPayMoney. Under the present lines getPayMoney returns "1.25E7". Under the new lines the text contains an E, BigDecimal reads it with unscaled value 125 and scale -5, and toPlainString gives "12500000". For setDisfee with "5.0E-4" the getter returns that same text today; afterwards it returns "0.00050". The trailing zero comes from the digit the double text carries, and I leave it because the value is right and stripping zeros would be a second rule nobody needs.

Text that is not a number needs a decision. A word such as "free" contains an e and so reaches the BigDecimal constructor, which throws NumberFormatException. I catch it and return the trimmed text. Rejecting it would be defensible in a fresh design, but this object confirms a payment, and a setter that suddenly throws could interrupt a confirmation that goes through today. Whoever reads the field still decides what to do with a bad amount, as now.

A very large exponent needs care as well. BigDecimal accepts "1E999999999" happily, and toPlainString would then try to write out that many zeros. No amount looks like that, so the helper only expands when the scale lies between -30 and 30 inclusive and otherwise leaves the trimmed text alone. Thirty is generous: a double carries at most seventeen significant digits, so even a value around one ten-thousandth has a scale of about twenty. An exponent too big for BigDecimal itself fails in the constructor and takes the same way out as a non-number.

Null must stay null, because an amount that was never supplied should still look unset; the helper checks for it before trimming. An empty string stays empty. A string of only spaces becomes empty, which is a visible difference, but it follows from dropping surrounding whitespace and reads more honestly than blanks in an amount. String.trim removes ordinary spaces, tabs and line ends but not the wide ideographic space, and I leave that out of scope.

One limit is worth knowing. Java deserialisation restores the fields directly and does not go through the setters, so an instance written earlier with an exponent amount comes back with it. That does no more harm than today, and a custom read hook seems too much for it. If JSON input is bound onto this class, it probably goes through the setters and benefits, but that should be checked, since a binder that writes fields directly would bypass the conversion.

The comments have to follow. The one above payMoney claims that nothing here parses the amounts, which stops being true, though it remains true that the two are not compared with each other. The header says that amounts are text whose meaning is set by callers; that still holds for the meaning, but it should mention that these two are brought to plain notation while other text is kept as given. The unit of the amount stays the callers' business, and the setters say what they do so that nobody is surprised by a getter returning different characters.

A test should pin the conversions on both setters: "1.25E7" to "12500000", "5.0E-4" to "0.00050", and a lower-case "1e3" to "1000". It should also pin what must not move: "12.50", "007", "+5", an empty string and null. " 12.50 " should come back without its spaces, "free" should come back unchanged without an exception, and "1E999999999" should return promptly as the same text. Together these fix both the wanted change and its borders.

@@ -3,12 +3,14 @@
  * outTradeNo, and payment details such as card, date, money, number, type, code and channel. It
  * also holds terminal and position codes, extMap, disfee, reserveSource and hospitalId. Apart from
  * a nested ReserveOrderInfo and a BankTransactionOutInfo, every field is a string, so amounts and
- * flags are text whose meaning is set by callers. toString puts a fixed class label before the
- * JSONParser.fromObject output.
+ * flags are text whose meaning is set by callers. The two amounts, payMoney and disfee, are brought
+ * to plain decimal notation when they are set; all other text is kept as given. toString puts a
+ * fixed class label before the JSONParser.fromObject output.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.pelnebex.internal.call.info.bank.BankTransactionOutInfo;
 import pnbclient.util.JSONParser;
@@ -16,6 +18,13 @@
 public class ComfirmPayInInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest scale, in either direction, at which an amount in exponent notation is still written
+	 * out in full. A double holding a sum of money stays well below it; text beyond it is not a
+	 * usable amount and is not expanded.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 30;
 
 	/**
 	 * A string rather than a boolean, so which values count as paid depends on the code that sets
@@ -27,7 +36,10 @@
 	private String payCard;
 	private String payDate;
 	/**
-	 * payMoney and disfee are both strings; nothing here parses them or relates one to the other.
+	 * payMoney and disfee are both strings. Their setters drop surrounding whitespace and write
+	 * exponent notation out in full, so that a value such as 1.25E7 is held as 12500000. The unit
+	 * is up to the callers, the number of decimals is not unified, and nothing here relates one
+	 * amount to the other.
 	 */
 	private String payMoney;
 	private String payNumber;
@@ -96,8 +108,16 @@
 		return payMoney;
 	}
 
+	/**
+	 * Sets the amount in plain decimal notation. An amount that is already written plainly is kept
+	 * character for character, apart from surrounding whitespace.
+	 *
+	 * @param payMoney
+	 *            the amount as text, may be null; text that is not a number is accepted and left
+	 *            to the reader of the field
+	 */
 	public void setPayMoney(String payMoney) {
-		this.payMoney = payMoney;
+		this.payMoney = toPlainAmount(payMoney);
 	}
 
 	public String getPayNumber() {
@@ -192,8 +212,49 @@
 		return disfee;
 	}
 
+	/**
+	 * Sets the amount in plain decimal notation, by the same rules as setPayMoney.
+	 *
+	 * @param disfee
+	 *            the amount as text, may be null
+	 */
 	public void setDisfee(String disfee) {
-		this.disfee = disfee;
+		this.disfee = toPlainAmount(disfee);
+	}
+
+	/**
+	 * Brings the text of an amount to plain decimal notation. Only text in exponent notation is
+	 * rewritten, as Double.toString produces it for very large and very small values; everything
+	 * else is merely trimmed, so that signs, leading zeros and decimals stay as given.
+	 *
+	 * @param text
+	 *            the amount as it was passed in, may be null
+	 * @return the plain text, or null if text is null
+	 */
+	private static String toPlainAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!hasExponentLetter(trimmed)) {
+			return trimmed;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// not a number: the reader of the field decides what to do with it
+			return trimmed;
+		}
+		int scale = amount.scale();
+		if (scale > MAX_AMOUNT_SCALE || scale < -MAX_AMOUNT_SCALE) {
+			return trimmed;
+		}
+		return amount.toPlainString();
+	}
+
+	private static boolean hasExponentLetter(String text) {
+		return text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
 	}
 
 	public String getPowerPayChannel() {
